The talk-to-NPC task allows a limited number of walk steps toward an NPC it cannot reach, but steps spent on one NPC still count against the next. When the quest moves on to a different NPC, the task may stop walking early, or not walk at all, and try to talk from too far away. Each new target should start with the full walking allowance, while repeated tries at the same target stay limited.

The walk allowance lives in a single field, walkAttempts, and nothing ties it to the NPC it was spent on. The task walks only while Reachable.isInteractable is false and walkAttempts is below constants[4]. The one place that sets the counter back is just before npc.interact. The branch that uses an inventory item on the NPC returns earlier, so whatever was spent on the way there survives. If the helper's target then changes, or changes halfway through an approach, the new NPC inherits the old count.

Take a target with id 100 that uses up the allowance, so walkAttempts equals constants[4], and is then handled through the item branch. Next the target becomes an unreachable NPC with id 200. Under the present lines isLess is false, no walk happens, and the task goes straight on to using an item or interacting from where the player stands. With the new lines 200 differs from the remembered 100, so walkAttempts goes back to constants[0] and the walk branch is taken. If the target stays at 100, the ids match, the counter is left alone and the limit holds as it does now.

I could clear the counter in the item branch instead, but that covers only one route. A target that changes midway through the walk would still pass on its spent steps, and an unreachable NPC that keeps taking the item branch would earn a fresh allowance each time. Remembering whom the steps were for addresses the cause directly. I compare npc.getId() rather than the NPC object or its index: the helper probably picks among several NPCs of the same kind, and if its choice flips between two of them during the approach, an instance comparison would restart the count on every flip and the limit might never be reached.

The remembered id starts at -1, so the first target normally counts as new, which is harmless because the counter is zero then anyway. The comparison sits directly before the walk decision, so a call that stops at an earlier check neither records a target nor touches the count. Two limits remain: different NPCs sharing an id share one allowance, and a target that alternates between two ids on every call would keep restarting it. The second seems unlikely for a quest step, and I accept it. The comments on the field, the item branch and the interact branch all describe when the counter is cleared, so they have to mention the change of target.

SquireQuestHelper refers to this task by class alongside other tasks, and neither the constructor nor run's signature changes, so that keeps working. A test should pin down three things: an unreachable second target with a new id is walked to even after the first exhausted the limit, a repeated id still stops walking at the limit, and using an item on an unchanged target does not restore the allowance.

@@ -43,10 +43,14 @@
     //region Fields
     private final SquireQuestHelper questHelper;
     /**
-     * Counts consecutive walk steps toward an unreachable NPC. It is reset only on the plain
-     * interact branch, so using an item leaves it unchanged.
+     * Counts consecutive walk steps toward an unreachable NPC. It is reset on the plain interact
+     * branch and when the target's id changes, so using an item leaves it unchanged.
      */
     private int walkAttempts;
+    /**
+     * Id of the NPC that walkAttempts was counted for, or -1 before the first target is seen.
+     */
+    private int walkTargetId = -1;
     //endregion
 
     @Inject
@@ -103,6 +107,16 @@
         //endregion
 
         //region Pathfinding Check
+        // The walk limit applies per target, so an npc with another id starts with a fresh count
+        final int targetId = npc.getId();
+        if (isZero(targetId == walkTargetId ? 1 : 0))
+        {
+            // Ids are compared rather than NPC instances, so switching between two NPCs of the
+            // same kind does not restart the count.
+            walkTargetId = targetId;
+            walkAttempts = constants[0];
+        }
+
         // If we can't interact with it walk to it, for a limited number of attempts
         if (isZero(Reachable.isInteractable(npc) ? 1 : 0) && isLess(walkAttempts, constants[4]))
         {
@@ -126,15 +140,15 @@
             if (isNotNull(item))
             {
                 // This returns before the counter reset below, so walk attempts carry over after
-                // using an item.
+                // using an item, for as long as the target keeps the same id.
                 item.useOn(npc);
                 sleep(constants[5]);
                 return true;
             }
         }
 
-        // The counter is cleared only once the NPC is reachable, or the walk cap has been hit, and
-        // the menu action is about to be sent.
+        // For an unchanged target the counter is cleared only here, once the NPC is reachable, or
+        // the walk cap has been hit, and the menu action is about to be sent.
         walkAttempts = constants[0];
         npc.interact(strings[constants[5]]);
         //endregion
